Replaying the events queued before publishing is enabled goes back through the public `publish` entry point. Each queued event is therefore null-checked again, and the pending-queue test runs again under the lock, even though the queue has just been switched off. The flush path is also more roundabout than it needs to be. Replay should hand queued events straight to their handlers, with the same order and delivery as today.

Today `publish` does two jobs in one body. First it validates the event and, under the object's lock, parks it in `pendingEvents` while queuing is on. Then it walks the handler set for the event's type and submits one `DeliveryTask` per handler to that handler's executor. `enablePublishingAndFlushPending` swaps the queue out under the lock and then calls `publish` for every queued event. Because it has already set `pendingEvents` to null, every one of those calls re-enters the synchronized block only to find the queue gone and fall through. It also re-runs `Preconditions.checkNotNull` on events that already passed that check when they were queued. The flush path only needs the second half of `publish`, but it has no way to reach it except through the whole method.

I want to pull the dispatch loop out into its own private method that takes an event and fans it out to its handlers. `publish` keeps its check and its queue test and then calls it. The flush replays the queue through it directly. The existing comments move with the loop: the one about running outside the lock becomes the helper's doc comment, and the one about per-handler task order stays inside the loop. A gentler option would be to leave the flush calling `publish` and just accept the redundant work. But then the replay path keeps depending on an invariant nobody states, namely that `pendingEvents` can never turn non-null again. Calling the dispatch step by name makes the intent plain.

While in the flush, I can simplify the swap itself. The `if (this.pendingEvents != null)` guard inside the synchronized block isn't needed. Reading the field into `events` and then setting it to null unconditionally gives the same result on both the first call and any later one: the first call gets the queue, a second gets null. The outer `events != null` check then decides whether anything is replayed, so a second call still does nothing. The method's doc comment stays true as written.

On behaviour: nothing changes for callers. For the sequence of `"a"`, `1` and `"b"` queued before the flush, the present code acquires the lock once to swap the queue and then once more per event inside `publish`, four times in all, before reaching the handlers. The new code acquires it once for the swap and goes straight to dispatch, so the `"text"` handler still receives `"a"` then `"b"`, and the `"numbers"` executor still receives `1`, in queue order. A `publish` of `2` after the flush takes the unchanged path: the check, the queue test finding null, then dispatch. An event of type `Double` with no subscribers still yields an empty handler set and no task. The only case worth thinking about is a publish from another thread racing the flush. That event could already reach handlers before queued ones, and it still can, because the lock is released in the same place.

The existing test already pins this down: queued events come out in arrival order once, and post-flush publishes dispatch immediately. It is worth adding an assertion that `enablePublishingAndFlushPending` called twice produces no duplicate deliveries, since the simplified swap is what now guarantees that.

@@ -57,8 +57,14 @@
                 return;
             }
         }
-        // Dispatch runs outside the lock so a slow executor never blocks publishers or
-        // subscribers.
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler registered for its exact type. Runs outside the lock so a
+     * slow executor never blocks publishers or subscribers.
+     */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler gets its own task. Order among handlers of one type follows the
             // concurrent map's iteration, which is unspecified.
@@ -128,18 +134,16 @@
      * events outside the lock. A second call finds no queue and does nothing.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> events = null;
+        Queue<Event<?>> events;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                events = this.pendingEvents;
-                this.pendingEvents = null;
-            }
+            events = this.pendingEvents;
+            this.pendingEvents = null;
         }
-        if(events != null) {
+        if (events != null) {
             for (Event<?> event : events) {
-                // The queue is already null, so publish dispatches at once. In the test, a, 1 and
-                // b come out in that order.
-                publish(event);
+                // Queued events were checked when published, so they go straight to their
+                // handlers. In the test, a, 1 and b come out in that order.
+                dispatch(event);
             }
         }
     }
